When loading the freezing result for the guarantee-money screen fails, nothing is logged. The requested key is also overwritten with the failure reason. That makes it hard to tell which key failed and whether the server refused it or the transport broke. Failures and request lifecycle should be traceable in logcat.

Right now `getData` sends `msg.str` to `mModel.getFreezing`. The `doOnSubscribe` and `doAfterTerminate` hooks are empty lambdas that were probably left as placeholders. On failure, `onNext` and `onError` only set `msg.what = -1` and overwrite `msg.str` with the reason, and nothing is written to the log. Once the message reaches the activity, the key that was requested is gone. Suppose the key is "A123" and the server answers with success but null data. Today the activity gets what -1 and str holding the server message, and nobody can tell it was "A123". Now suppose a network exception. `onError` hands the error to the `ErrorHandleSubscriber` and then replaces str with `t.getMessage()`, which may even be null. Again no trace of the key or the stack is left.

I capture the key in a local `key` before the chain starts, so every log line can name it even after `msg.str` is reused for the reason. I also pass `key` to `getFreezing`, which is the same value as before. The two empty hooks are the obvious place for debug lines about the request starting and terminating. The refusal branch of `onNext` gets a warning that records the key, `isSuccess()` and the server message. That separates "refused" from "succeeded without data". `onError` gets an error log with the throwable attached, so the stack trace survives even when `getMessage()` is null. I use android.util.Log with a class-derived TAG. The file already depends on the Android runtime through the RxAndroid schedulers, so no new library is pulled in.

Nothing the activity sees changes. `what`, `obj` and `str` get exactly the same values as before, and `doFinally` still delivers the message afterwards. The comment about `msg.str` being the only request value stays true. With the same inputs, the log now shows "getFreezing refused, key=A123, success=true, ..." for the null-data case, and "getFreezing failed, key=A123" plus the stack for a transport error. A test should check that the message fields are unchanged in both failure paths.

@@ -11,6 +11,8 @@
 import com.lormevan.repair.mvp.model.entity.BaseResponse;
 import com.lormevan.repair.mvp.model.entity.response.FreezingResult;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -20,6 +22,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class GuaranteeMoneyPresenter extends BasePresenter<CommonRepository> {
+    private static final String TAG = GuaranteeMoneyPresenter.class.getSimpleName();
     private RxErrorHandler mErrorHandler;
 
     public GuaranteeMoneyPresenter(AppComponent appComponent) {
@@ -29,12 +32,13 @@
 
     public void getData(Message msg) {
         // msg.str is sent as the only request value. On failure it is replaced by the reason.
-        mModel.getFreezing(msg.str)
-                .doOnSubscribe(disposable -> {})
+        // Kept separately because msg.str is overwritten with the reason on failure.
+        final String key = msg.str;
+        mModel.getFreezing(key)
+                .doOnSubscribe(disposable -> Log.d(TAG, "getFreezing request, key=" + key))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doAfterTerminate(() -> Log.d(TAG, "getFreezing terminated, key=" + key))
                 .doFinally(() -> msg.handleMessageToTarget())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FreezingResult>>(mErrorHandler) {
 
@@ -45,6 +49,9 @@
                         if (result.isSuccess() && result.getData() != null) {
                             msg.obj = result.getData();
                         }else {
+                            Log.w(TAG, "getFreezing refused, key=" + key
+                                    + ", success=" + result.isSuccess()
+                                    + ", message=" + result.getMessage());
                             msg.what = -1;
                             msg.str = result.getMessage();
                         }
@@ -53,6 +60,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "getFreezing failed, key=" + key, t);
                         msg.what = -1;
                         // Transport or parsing errors take the exception text. Server-side
                         // refusals take the reply's message.
